Leaders and vice members get the family details fetched again whenever they return to the details screen, but the screen handles that second response badly. If it lacks the leader, the medal or the member list, the old values stay, and so does the old leader role. If the refresh fails, the whole screen closes although usable details are already loaded.

The screen should reflect only the latest successful response: no leader row, medal or member rows when the response has none. A failed refresh should show its message and keep the page open. A failed first load should still close it.

The details screen is filled more than once in its lifetime. onResume requests the details again when isLeader is true, and every response ends up in doGetFamilyDetailsData, which stores the info and calls showDetailsUi. The code after that point is written as if each response were the first one. That assumption causes all the faults here, so I treat them as one problem: a later response must fully replace an earlier one, and a failed refresh must not destroy what an earlier one delivered.

The role flag is the clearest case. isLeader is assigned only inside the let on leaderInfo, and the loop over viceMemberList can only raise it to true. If a response has no leaderInfo, nothing resets the flag, and the user keeps the role from the response before. The comment above that block already says so. The flag also decides whether onResume fetches again and is sent to settings as "type", so a stale true reaches beyond this method.

Take a user whose selfUserId is "7". The first response has a leaderInfo with userId "7" and an empty viceMemberList, so isLeader becomes true. The user returns to the screen, and the second response has no leaderInfo and still no vice members. Under the present lines the let is skipped, the loop has nothing to visit, and isLeader stays true. Under the new lines both role checks are false for that response, so isLeader becomes false.

The views have the same weakness. The avatar, name, sex icon and age are all set inside that let, so a response without leaderInfo leaves the previous leader's values on screen beside a stored info that no longer contains them. The medal has a narrower variant: even with a leader present, an empty medal skips loadImage, and ivLeaderGuizu keeps the medal that an earlier response loaded. If the leadership has passed to somebody without a medal, the new name appears next to the old leader's medal.

The member list behaves likewise. submitList is called only inside the let on memberInfo, so a null memberInfo leaves the old rows in the adapter. Suppose the first response has 8 members and the second has a null memberInfo. Today the entries at indices 0 to 4 from the first response remain after the second. With the new line the adapter receives an empty list, and the rows disappear.

The error path makes the opposite mistake and throws away too much. Its comment reasons that without details there is nothing to show, which is true for the first request. During a refresh, familyDetailsInfo is already set and the views are filled, yet finish() still runs. A leader who comes back from another screen during a short network failure therefore loses a page that was perfectly readable. The stored info itself tells the two situations apart, so I call finish() only when familyDetailsInfo is null.

I considered a separate flag that records whether the current request is a refresh. It would have to be set in onResume, cleared when a response arrives, and kept correct if two requests overlap. Checking the stored info needs no extra state and asks the question that matters, namely whether the page has something to show. The toast stays ahead of that check, so the user still sees the server message in both cases when there is one.

One consequence needs care. If a refresh fails because the family no longer exists, the page now stays open with the last known details, where it used to close. The error handler ignores the first callback argument, and I do not want to guess which code would mean that. The settings screen probably closes this page itself after such an action, but that still has to be checked. As isLeader is untouched by a failure, the next onResume tries the request again.

For the role I compute the whole value at the top of showDetailsUi, right after isJoin. One part is true when leaderInfo is present and its userId equals selfUserId, and the other is true when any entry of viceMemberList has that id. The explicit null check on leaderInfo keeps an absent leader from ever matching a null selfUserId. Assigning false just before the let and keeping the loop would also work, but a single assignment makes it obvious that nothing from an earlier response survives.

For a missing leader I hide clLeaderRoot instead of blanking its fields. An empty row would still look like a leader entry, and a tap on it would probably open a personal page with no user id. Hiding it also affects the first load: a family whose first response lacks leaderInfo currently shows the row in whatever state the layout gives it, and will now show no row. I accept that, because the row has no meaning without a leader. It becomes visible again as soon as a response contains one.

The leader part moves into a private method of its own, showLeaderUi, because the absent case is then a simple early return that cannot skip the member label and list that follow in showDetailsUi. The avatar, name, sex and age code keeps its logic, including the boy icon for every sex value other than TYPE_GIRL's type. For the medal I set the visibility from the same emptiness test that guards loadImage. Hiding the view also covers an earlier image load that finishes late, since it would land in a hidden view.

The member list shrinks to one submitList call with take(5) and an empty list as the fallback. For 8 members it yields indices 0 to 4, exactly like the present loop. For five or fewer it yields all of them in the same order, though as a copy and no longer the response's own list. That difference should not matter, because the adapter only needs the entries. The limit of five does not change.

Launching the screen needs no change. The create screen and the local family list both start it with just an "id" extra, and that remains enough. Several comments would become false or incomplete, though: the header's short account of the flags, the description of isLeader, the error comment that says any error closes the screen, and the remark that an empty medal keeps the old picture. I bring these in line, and onResume also states what a failed refetch leaves behind.

Tests should feed two responses in sequence, since a single one does not exercise these faults. After a complete response, a second one without leaderInfo, viceMemberList and memberInfo must leave isLeader false, the leader row hidden and the list empty. A second one without leaderInfo but with the user in viceMemberList must keep isLeader true. A leader with an empty medal after one with a medal must hide ivLeaderGuizu. Finally, an error as the first response must finish the activity, while an error after a success must not.

@@ -3,9 +3,10 @@
  * depend on whether the current user has joined the family. loadData asks MineViewModel for the
  * details, and the observer set up in initObserve passes the response to doGetFamilyDetailsData.
  * That method stores the info and calls showDetailsUi, which fills the views and sets isJoin and
- * isLeader. Click handlers in initListener read that stored info and those flags, so before the
- * first response they see null info and false flags. Apply, sign and voice-live results share one
- * handler that only toasts the server message.
+ * isLeader from that response alone. A failed first request closes the screen, while a failed
+ * refresh leaves the loaded details in place. Click handlers in initListener read the stored info
+ * and those flags, so before the first response they see null info and false flags. Apply, sign
+ * and voice-live results share one handler that only toasts the server message.
  */
 package com.beldera.app.v.mine.activity.family
 
@@ -64,8 +65,9 @@
     private var isJoin = false
 
     /**
-     * True when the user is the leader or is in viceMemberList. It controls the refresh in
-     * onResume and is sent to settings as "type".
+     * Recomputed on each details response: true when that response has the user as the leader in
+     * leaderInfo or in viceMemberList. It controls the refresh in onResume and is sent to settings
+     * as "type".
      */
     private var isLeader = false
 
@@ -250,7 +252,7 @@
         super.onResume()
         // Refetches only for leaders and vice members, to pick up changes made elsewhere such as
         // in settings. On the first resume isLeader is still false, so only the loadData request
-        // runs.
+        // runs. If the refetch fails, the details loaded before it stay on screen.
         if (isLeader) {
             showLoadingDialog()
             mineViewModel.getFamilyDetails(familyDetailsId)
@@ -275,19 +277,28 @@
                 familyDetailsInfo = it
                 showDetailsUi()
             }
-            // Without details the screen has nothing to show, so any error closes it after
-            // toasting the message, if there is one.
+            // The message, if there is one, is toasted for every error. Without details the screen
+            // has nothing to show, so an error then closes it. When a refresh fails, the details
+            // that are already loaded stay on screen.
             onError = { _, msg ->
                 msg?.let {
                     ToastUtils.showShort(it)
                 }
-                finish()
+                if (familyDetailsInfo == null) {
+                    finish()
+                }
             }
         }
     }
 
     private fun showDetailsUi() {
         isJoin = familyDetailsInfo?.isAddFamily == 1
+        // The role comes from this response alone, so a role given by an earlier response is lost
+        // when this one no longer confirms it.
+        val leaderInfo = familyDetailsInfo?.leaderInfo
+        val isSelfLeader = leaderInfo != null && selfUserId == leaderInfo.userId
+        val isSelfViceMember = familyDetailsInfo?.viceMemberList?.any { selfUserId == it.userId } == true
+        isLeader = isSelfLeader || isSelfViceMember
         dataBinding.tvFamilyName.text = familyDetailsInfo?.familyname
         dataBinding.tvFamilyId.text = getString(R.string.family_details_id_label, familyDetailsInfo?.familyid)
         GlideUtils.loadRoundImage(dataBinding.ivFamilyPic, familyDetailsInfo?.pic, 15)
@@ -300,51 +311,44 @@
         // Non-members see only the apply button, and members see only the button group.
         dataBinding.tvApplyAdd.isVisible = !isJoin
         dataBinding.gGroupBtn.isVisible = isJoin
-        // isLeader is assigned here only when leaderInfo is present. The loop below can raise it
-        // to true, but nothing else sets it back to false.
-        familyDetailsInfo?.leaderInfo?.let { leaderInfo ->
-            isLeader = selfUserId == leaderInfo.userId
-            GlideUtils.loadImageAvatar(dataBinding.ivLeaderAvatar, leaderInfo.pic)
-            dataBinding.tvLeaderName.text = leaderInfo.nick
-            // The girl icon and colour are used only when sex equals SexType.TYPE_GIRL's type;
-            // every other value, including null, gets the boy icon and colour.
-            dataBinding.ivLeaderSex.setImageDrawable(ContextCompat.getDrawable(this, if (leaderInfo.sex == SexType.TYPE_GIRL.type) {
-                R.drawable.personal_details_sex_girl_icon
-            } else {
-                R.drawable.personal_details_sex_boy_icon
-            }))
-            dataBinding.tvLeaderAge.setTextColor(ContextCompat.getColor(this, if (leaderInfo.sex == SexType.TYPE_GIRL.type) {
-                R.color.AFFE61C6C
-            } else {
-                R.color.AFF4FACFF
-            }))
-            dataBinding.tvLeaderAge.text = leaderInfo.agee
-            // An empty medal skips loading, so the image view keeps whatever it already showed.
-            if (!TextUtils.isEmpty(leaderInfo.medal)) {
-                GlideUtils.loadImage(dataBinding.ivLeaderGuizu, leaderInfo.medal)
-            }
-        }
-        familyDetailsInfo?.viceMemberList?.forEach {
-            if (selfUserId == it.userId) {
-                isLeader = true
-            }
-        }
+        showLeaderUi()
         // A null count or maximum appears as the text "null" inside the label.
         dataBinding.tvMemberLabel.text = "小队成员(${familyDetailsInfo?.familycount}/${familyDetailsInfo?.familyMaxCount})"
-        // Only the first five members are listed on this page
-        familyDetailsInfo?.memberInfo?.let { memberInfoList ->
-            if (memberInfoList.size <= 5) {
-                // Five or fewer members, including an empty list, are submitted unchanged.
-                adapter.submitList(memberInfoList)
-            } else {
-                // For example, with 8 members the entries at indices 0 to 4 are copied, and the
-                // other three are left out.
-                val list = arrayListOf<FamilyMemberInfo>()
-                for (i in 0 until 5) {
-                    list.add(memberInfoList[i])
-                }
-                adapter.submitList(list)
-            }
+        // Only the first five members are listed on this page. A response without memberInfo
+        // empties the list, so no rows of an earlier response remain.
+        adapter.submitList(familyDetailsInfo?.memberInfo?.take(5) ?: emptyList())
+    }
+
+    /**
+     * Fills the leader row from the stored info, or hides the row when there is no leaderInfo, so
+     * that it never shows the leader of an earlier response.
+     */
+    private fun showLeaderUi() {
+        val leaderInfo = familyDetailsInfo?.leaderInfo
+        dataBinding.clLeaderRoot.isVisible = leaderInfo != null
+        if (leaderInfo == null) {
+            return
+        }
+        GlideUtils.loadImageAvatar(dataBinding.ivLeaderAvatar, leaderInfo.pic)
+        dataBinding.tvLeaderName.text = leaderInfo.nick
+        // The girl icon and colour are used only when sex equals SexType.TYPE_GIRL's type;
+        // every other value, including null, gets the boy icon and colour.
+        dataBinding.ivLeaderSex.setImageDrawable(ContextCompat.getDrawable(this, if (leaderInfo.sex == SexType.TYPE_GIRL.type) {
+            R.drawable.personal_details_sex_girl_icon
+        } else {
+            R.drawable.personal_details_sex_boy_icon
+        }))
+        dataBinding.tvLeaderAge.setTextColor(ContextCompat.getColor(this, if (leaderInfo.sex == SexType.TYPE_GIRL.type) {
+            R.color.AFFE61C6C
+        } else {
+            R.color.AFF4FACFF
+        }))
+        dataBinding.tvLeaderAge.text = leaderInfo.agee
+        // An empty medal hides the image view, because it may still hold a medal loaded earlier.
+        val hasMedal = !TextUtils.isEmpty(leaderInfo.medal)
+        dataBinding.ivLeaderGuizu.isVisible = hasMedal
+        if (hasMedal) {
+            GlideUtils.loadImage(dataBinding.ivLeaderGuizu, leaderInfo.medal)
         }
     }
 
